The frame tests only check that the subject of the newest commit in the bare origin matches the typed message. They never check that the file contents reached the origin. They never send twice in a row, which is the everyday use of the commit tab. They never check that the local branch ends up equal to its upstream after the first send. The no-.git test also never confirms that nothing was committed locally. The suite should cover all of this, so that a push that carries the wrong tree, drops an earlier commit or leaves work unpushed is caught.

The tests drive the Swing frame through `enviar`. It finds the tab, fills the field at index 1, clicks the button at index 2 and returns whatever the field holds afterwards. They then poll with `esperarCommit` until `@{u}` carries the expected subject. The only assertion on the origin is `ultimoEnOrigen`, which runs `log --all -1 --format=%s` against the bare repository. So every test reduces to "the newest subject in the origin is X". That is a thin check for a tool whose whole job is to commit and push.

The gaps follow from that. In `commitEnviaElMensajeYLimpiaElCampo` the test writes `cambio.txt` with the text "cambio", but nothing checks that the file is in the pushed commit. A script that committed an empty tree with the right message would pass. No test clicks the commit button twice, so nothing checks that a second push stacks on the first rather than replacing it, or that the origin sees the newer version of a file that changed between sends.

In `primerCommitIniciaElRepositorioYEnvia` the test checks the subject and the remote URL, but not that the local HEAD and its upstream are the same commit afterwards. In `sinCarpetaGitNoEnviaNada` the frame's `ruta` points at a folder without `.git`, and only the origin is checked for emptiness. A commit made in the test's own repository, which has a remote configured, would go unnoticed there.

I want to keep the existing assertions exactly as they are and only add to them. Content is read from the bare origin. It has no work tree, so I take the newest hash with `log --all -1 --format=%H` and then run `show <hash>:<name>`. I use `--all` rather than a branch name for the same reason `ultimoEnOrigen` does. The default branch name depends on the machine's git configuration, and the bare repository and the local one are created by separate `git init` calls, so naming a branch would make the tests fragile. If the origin is empty, the hash is "", and the command turns into `show :cambio.txt`. That fails in a bare repository, prints nothing on stdout, and `ejecutar` returns "", which reads naturally as "file not there".

For ordering I need more than one subject. A small helper runs `log --all --topo-order -N --format=%s`. `ejecutar` only trims the ends of the output, so the subjects come back separated by newlines, newest first. I add `--topo-order` because two commits made within the same second share a commit date. Topological order guarantees a child before its parent, so the comparison does not depend on timestamps. I ask for exactly two entries rather than the whole history. The tests only know about the commits they make, and a bounded count avoids guessing whether anything else is in the log.

The new test configures the remote as the existing commit test does. It writes `cambio.txt` with "uno", sends "primer cambio" and waits. Then it rewrites the file with "dos", sends "segundo cambio" and waits again. Each `enviar` must still return "", as the existing test expects of the commit tab. Waiting between sends matters for two reasons. `esperarCommit` exists precisely so that `push -u` finishes before anything else touches the repository. And changing the file before the first push completes would race the script.

After the second wait, under the present helpers the only thing one could observe is `ultimoEnOrigen()` giving "segundo cambio". That would also be true if the first commit had been lost or force-overwritten. With the new helpers, `historiaEnOrigen(2)` must give "segundo cambio\nprimer cambio", and `archivoEnOrigen("cambio.txt")` must give "dos". If the second commit had been built from a stale tree, it would give "uno".

The single-commit test gains `assertEquals("cambio", archivoEnOrigen("cambio.txt"))`. The repeated `FileWriter` boilerplate moves into an `escribir` helper, because two tests now write files and the new one writes twice. The first-commit test gains a comparison of `git rev-parse HEAD` with `git rev-parse @{u}`. Once `esperarCommit` returns, both must name the same commit, meaning nothing is left unpushed. The no-.git test gains a check that `git log -1 --format=%s` in the local repository is still "". The repository was freshly initialised in `preparar`, so an empty log prints only to stderr, and `ejecutar` yields "" for it.

Edge cases are few. `exec` splits on whitespace without a shell, so none of the new command strings may contain spaces inside an argument. `show <hash>:cambio.txt` and `--format=%H` satisfy that. The commit messages have spaces, but they travel through the Swing field, not through `exec`. All helpers keep the file's Spanish naming and the tab indentation. No new imports are needed, since `FileWriter` is already imported and `assertEquals` covers every check.

@@ -35,16 +35,17 @@
 		enviar(1, "git remote add origin " + origen);
 		assertEquals("primer commit", esperarCommit("primer commit"));
 		assertEquals(origen, ejecutar("git remote get-url origin"));
+		// after the first send nothing may stay local: HEAD and its upstream are the same commit.
+		assertEquals(ejecutar("git rev-parse HEAD"), ejecutar("git rev-parse @{u}"));
 	}
 
 	@Test
 	public void commitEnviaElMensajeYLimpiaElCampo() throws Exception {
 		ejecutar("git remote add origin " + origen);
-		FileWriter archivo = new FileWriter("cambio.txt");
-		archivo.write("cambio");
-		archivo.close();
+		escribir("cambio.txt", "cambio");
 		assertEquals("", enviar(0, "arregla el envio de cambios"));
 		assertEquals("arregla el envio de cambios", esperarCommit("arregla el envio de cambios"));
+		assertEquals("cambio", archivoEnOrigen("cambio.txt"));
 	}
 
 	@Test
@@ -55,6 +56,22 @@
 		// nothing should arrive, so there is nothing to poll for.
 		Thread.sleep(3000);
 		assertEquals("", ultimoEnOrigen());
+		// nor may anything be committed in the local repo, which has a remote ready to receive it.
+		assertEquals("", ejecutar("git log -1 --format=%s"));
+	}
+
+	@Test
+	public void commitsSeguidosLleganEnOrdenConElUltimoContenido() throws Exception {
+		ejecutar("git remote add origin " + origen);
+		escribir("cambio.txt", "uno");
+		assertEquals("", enviar(0, "primer cambio"));
+		assertEquals("primer cambio", esperarCommit("primer cambio"));
+		// the second send must stack on the first, not replace it, and carry the new content.
+		escribir("cambio.txt", "dos");
+		assertEquals("", enviar(0, "segundo cambio"));
+		assertEquals("segundo cambio", esperarCommit("segundo cambio"));
+		assertEquals("segundo cambio\nprimer cambio", historiaEnOrigen(2));
+		assertEquals("dos", archivoEnOrigen("cambio.txt"));
 	}
 
 	String enviar(int pestana, String texto) {
@@ -65,6 +82,12 @@
 		campo.setText(texto);
 		((JButton) panel.getComponent(2)).doClick();
 		return campo.getText();
+	}
+
+	void escribir(String nombre, String contenido) throws Exception {
+		FileWriter archivo = new FileWriter(nombre);
+		archivo.write(contenido);
+		archivo.close();
 	}
 
 	// espera a que push -u termine (fija @{u} al final), para que la prueba siguiente no choque con el
@@ -79,6 +102,17 @@
 		return ejecutar("git --git-dir " + origen + " log --all -1 --format=%s");
 	}
 
+	String historiaEnOrigen(int cantidad) throws Exception {
+		// newest first, one subject per line; topo order keeps a child before its parent even within the same second.
+		return ejecutar("git --git-dir " + origen + " log --all --topo-order -" + cantidad + " --format=%s");
+	}
+
+	String archivoEnOrigen(String nombre) throws Exception {
+		// the bare origin has no work tree, so the file is read straight from its newest commit; an empty origin gives "".
+		String ultimo = ejecutar("git --git-dir " + origen + " log --all -1 --format=%H");
+		return ejecutar("git --git-dir " + origen + " show " + ultimo + ":" + nombre);
+	}
+
 	String ejecutar(String comando) throws Exception {
 		// exec splits on whitespace without a shell, so paths must not contain spaces.
 		Process proceso = Runtime.getRuntime().exec(comando);
